After a phone or email verification code is sent, nothing in the account API remembers when that happened. A screen that is closed and reopened therefore cannot tell how long the user should still wait before asking for another code, and any countdown it kept is lost.

Let callers ask how many whole seconds remain for a given recipient and purpose, with an interval they choose, and get zero when a new code may be requested. Only sends that got a successful HTTP response count. Callers must also be able to discard the wait. Sending itself must behave as before.

Both methods that send a verification code build a POST request and hand it to enqueueRequest together with a response type and the callback. Once that call returns, UserApi holds no trace of the send. The callback receives an answer, but the moment at which the code went out is not kept anywhere in this object, so a later question about it has no answer.

That matters because the natural interface for a code is a resend countdown, and a countdown has to outlive the view that draws it. The register screen sends with the purpose "register" and the forgot-password screen sends with "reset_password". If the time lived in either screen, leaving and reopening it would reset the wait to nothing. UserApi is a process-wide object that already sees every such send, so it is the right place to keep the time.

I key the record by the pair of recipient and purpose. A user who has just received a registration code should not be told to wait for a reset code, and two phone numbers have nothing to do with each other. The recipient is the exact string passed to the send method, without trimming or changing case, because altering it only for the lookup could merge addresses that the server treats as different. The KDoc says that the same value has to be passed to the query.

The main decision is when to record the time. Recording it just before the request is enqueued is simple, but a send that dies on a network error would then leave the user waiting for a code that never left. Undoing the record on failure gets awkward when two sends for the same key overlap. Recording only when a successful HTTP response arrives avoids all of this, since a failed send writes nothing and an earlier successful one keeps its time.

To see the HTTP status I need to stand between OkHttp and the CallbackHandler. Wrapping the caller's callback would not do, because it receives an Any? and the shape of a failed answer is not something this file defines. So the two send methods go through a private helper that creates the same CallbackHandler(0, callback, type), delegates the OkHttp Callback interface to it, and overrides only onResponse. Failures go straight to the handler, and responses reach it unchanged after the time is stored. I leave enqueueRequest alone, because other code calls it for requests that have nothing to do with codes.

The time is stored before handler.onResponse runs. A callback that starts its countdown as soon as it is invoked therefore already reads the new value. With the opposite order, a callback running on the same thread would find no record and show zero.

HTTP success is not quite the same as the server agreeing to send. The existing comment on the phone request says that only the envelope of the response carries information, so a refusal can probably arrive with status 200. I do not want to guess at the envelope's fields here. The caller reads the answer anyway, so I give it a way to discard the wait for that recipient and purpose. The same operation is useful once a code has been used, and calling it without a record does nothing.

The interval is a parameter of the query instead of a constant. Nothing in these lines states how often the server accepts a new code, and a number invented here would look authoritative. Nor do I make the send methods refuse an early resend. That would change what existing callers get, whereas a query they can consult leaves the policy with the screen.

Take a phone code for "register" whose successful response arrived 12.4 seconds ago, queried with an interval of 60. Today there is nothing to ask, so a reopened screen can only start from scratch. With the new query, 47.6 seconds are left and the result is 48. At the very start the result is 60, and once the full 60 seconds have elapsed it is 0. If that same request had ended in a connection failure, or with status 500, and no earlier send had succeeded, the result would be 0 at once.

I round up so that zero appears only after the whole interval has passed. With truncation, the last fraction of a second would already read as zero and enable the button early. The form I use subtracts one nanosecond, converts to seconds and adds one. It is exact at whole seconds and cannot overflow for a very large interval, because TimeUnit saturates in toNanos. An interval of zero or less simply gives 0.

For the clock I take System.nanoTime, since a user or the network can move the wall clock and make a countdown jump. Its weakness is that it may stand still while a device sleeps, which can only lengthen the wait. The map is a ConcurrentHashMap because OkHttp delivers responses on its own threads, while the query probably comes from the UI thread. It grows by one small entry per recipient and purpose and vanishes with the process, which seems acceptable for numbers and addresses typed by hand.

Tests can point wifikc.api.base at a local server. They should pin down that a 200 response to either send method yields a positive wait no greater than the interval, and that a 500 or a dropped connection leaves it at 0. They should also check that another purpose or recipient is unaffected, that discarding brings the result back to 0, and that the wait is already positive when the callback runs. Finally, they should confirm that the caller's callback still runs exactly once for a success and for a failure, since that is the behaviour existing screens depend on.

@@ -7,13 +7,18 @@
 import com.welroza.wifikc.model.VerificationCodeRequest
 import com.welroza.wifikc.utils.SendEmailCodeResponseType
 import com.google.gson.Gson
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.lang.reflect.Type
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object UserApi {
     /** Account server root; the system property wifikc.api.base points it elsewhere (e.g. a local stand-in). */
@@ -36,6 +41,10 @@
     @JvmField
     val gson: Gson = GsonProvider.gson
 
+    // 每个接收方和用途最近一次成功发送验证码的时间 (System.nanoTime)
+    // Kept here and not in a screen, so a resend countdown survives closing and reopening it.
+    private val codeSentTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
     /**
      * 通用请求方法
      * @param request 要执行的请求
@@ -47,6 +56,31 @@
         // Asynchronous: this returns at once, and the result reaches callback later through
         // CallbackHandler, which gets the target type for parsing.
         client.newCall(request).enqueue(CallbackHandler(0, callback, type))
+    }
+
+    /**
+     * 执行发送验证码的请求，HTTP 成功时记录发送时间
+     *
+     * @param recipient 手机号或邮箱
+     * @param purpose 验证码用途
+     * @param request 要执行的请求
+     * @param type 响应类型的Type对象
+     * @param callback 回调函数
+     */
+    private fun enqueueCodeRequest(
+        recipient: String, purpose: String, request: Request, type: Type, callback: (answer: Any?) -> Unit
+    ) {
+        // The same handler as in enqueueRequest; only a successful response is noted on the way.
+        val handler: Callback = CallbackHandler(0, callback, type)
+        client.newCall(request).enqueue(object : Callback by handler {
+            override fun onResponse(call: Call, response: Response) {
+                // Stored first, so the callback can already read the new wait.
+                if (response.isSuccessful) {
+                    codeSentTimes[recipient to purpose] = System.nanoTime()
+                }
+                handler.onResponse(call, response)
+            }
+        })
     }
 
     /**
@@ -95,7 +129,7 @@
 
         // Nothing? can only hold null, so only the envelope of this response carries information.
         val type = object : TypeToken<AnswerMessage<Nothing?>>() {}.type
-        enqueueRequest(request, type, callback)
+        enqueueCodeRequest(phone, purpose, request, type, callback)
     }
 
     /**
@@ -121,7 +155,7 @@
     fun sendEmailVerificationCode(email: String, purpose: String, callback: (answer: Any?) -> Unit) {
         val requestBody = JsonUtils.toJson(VerificationCodeRequest(email = email, purpose = purpose)).toRequestBody(jsonMediaType)
         val request = Request.Builder().url("$baseUrl/wifikc/user/sendEmailCode").post(requestBody).build()
-        enqueueRequest(request, SendEmailCodeResponseType().type, callback)
+        enqueueCodeRequest(email, purpose, request, SendEmailCodeResponseType().type, callback)
     }
 
     /**
@@ -133,4 +167,30 @@
             "?email=${URLEncoder.encode(email, "UTF-8")}&code=${URLEncoder.encode(code, "UTF-8")}"
         HttpUtils.get(url, ResultCallback(1, callback))
     }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数，0 表示现在可以发送
+     *
+     * @param recipient 手机号或邮箱，必须与发送时传入的值相同
+     * @param purpose 验证码用途
+     * @param intervalSeconds 两次发送之间的间隔（秒）
+     */
+    @JvmStatic
+    fun codeResendWait(recipient: String, purpose: String, intervalSeconds: Long): Long {
+        val sentAt = codeSentTimes[recipient to purpose] ?: return 0
+        val left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentAt)
+        if (left <= 0) return 0
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
+    }
+
+    /**
+     * 清除再次发送验证码的等待时间
+     */
+    @JvmStatic
+    fun clearCodeResendWait(recipient: String, purpose: String) {
+        // For callers that find a refusal in the envelope of a successful HTTP response, which
+        // enqueueCodeRequest counts as sent.
+        codeSentTimes.remove(recipient to purpose)
+    }
 }
